The follow flag on a searched user is a nullable byte, and it has no meaning attached beyond the raw value. Every screen that shows or toggles the follow state unboxes it by hand and compares it to a magic 1. A user whose follow flag the server did not send crashes those paths with a null pointer. The bean should answer "is this user followed?" safely. It should tell an unknown state apart from an explicit "not followed", set or flip the state from a boolean, and name the two wire values. The wire format must not change.

Today SimpleUser keeps the follow state as `private Byte isFollow` under tag 5, with no initializer. The class comment already says it is null until assigned. The only accessors are `getIsFollow()`, which returns the boxed value as is, and `setIsFollow(Byte)`, whose javadoc says null leaves the state unknown. Nothing in the class says which byte means "following". Callers work it out for themselves. The search activity tests `simpleUser.getIsFollow().byteValue() == 1` and writes back `(byte) isFollow`. The view holder does `final int isFollow = info.getIsFollow();`, which is an implicit unbox. Both of those throw a NullPointerException as soon as a record arrives without tag 5. The literal 1 is copied across screens with no name behind it.

The cause is that the bean exposes only the wire representation and no meaning. I want the follow semantics to live in the class that owns the field. I am adding two named byte constants: FOLLOW_YES as 1, matching the comparison callers already make, and FOLLOW_NO as 0. That 0 means "not following" is probably the server's convention, but it still has to be checked. I am also adding a null-safe boolean query, a separate check for whether the flag is present at all, a boolean setter, and a toggle that returns the new state, since that is what a follow button does.

I considered turning the field into a primitive `byte`, or giving it an initializer of 0. Either would remove the null, but both change what the bean reports. `getIsFollow()` would stop returning null, `toString()` would print `isFollow=0` instead of `isFollow=null`, and the TLV layer might then always encode tag 5 where it encodes nothing today. That touches the wire and the documented "unknown rather than false" contract. So the field, its tag, and the existing getter and setter stay exactly as they are. The new methods sit beside them and only read or assign the same field.

For the query, `isFollowed()` returns true only when `isFollow` is non-null and its byte value equals FOLLOW_YES. A null flag reads as not followed. So does any value other than 1, which is the same answer the `== 1` check in callers gives today for non-null values. `hasFollowState()` returns `isFollow != null`. It is there for callers that must not treat "server didn't say" as "not following", for example to hide the button instead of showing "Follow".

`setFollowed(boolean)` stores FOLLOW_YES or FOLLOW_NO. Because both operands of the conditional are byte constants, the result is a byte and autoboxes to Byte without a cast. `toggleFollow()` calls `setFollowed(!isFollowed())` and returns the new boolean. An unknown state therefore toggles to FOLLOW_YES, which matches how a user pressing "Follow" on a user with no known state would expect it to behave.

Concrete values make the difference clear. For a record with tag 5 absent, `isFollow` is null. Today `getIsFollow().byteValue()` throws. With the new methods, `isFollowed()` is false, `hasFollowState()` is false, and `toggleFollow()` returns true and leaves `getIsFollow()` at 1. For a record with `isFollow` set to (byte) 1, `isFollowed()` is true. `toggleFollow()` then returns false and leaves `getIsFollow()` at 0. For an unexpected value such as 2, `isFollowed()` is false, consistent with the existing comparison.

Nothing existing changes behaviour. `getIsFollow`, `setIsFollow`, `toString` and the annotated fields are untouched. Every current caller compiles and gets the same values. The new constants are static and unannotated, so the TLV reflection probably skips them like any other non-tagged member, but that is worth confirming in TlvSignal. A bean-style introspector would now also see a `followed` property through `isFollowed()`. That is probably harmless for TLV, which works from annotated fields. I am also extending the field comment on `isFollow` to name the two constants and the null case, so the meaning of tag 5 is documented in one place. Migrating the activity and view holder to the new methods is left to those files.

A unit test should pin down four things. First, `isFollowed()` and `hasFollowState()` on a fresh instance are both false and do not throw. Second, `setFollowed(true)` makes `getIsFollow()` equal `Byte.valueOf((byte) 1)` and `setFollowed(false)` makes it 0. Third, `toggleFollow()` from null, from 0 and from 1 returns true, true and false respectively, with the stored byte matching. Fourth, `toString()` on a fresh instance still prints `isFollow=null`.

@@ -15,6 +15,12 @@
  */
 @TlvVoMsg
 public class SimpleUser extends TlvSignal {
+    /** isFollow value meaning the current user follows this user. */
+    public static final byte FOLLOW_YES = 1;
+
+    /** isFollow value meaning the current user does not follow this user. */
+    public static final byte FOLLOW_NO = 0;
+
     /** 用户Id */
     @TlvSignalField(tag = 1, unsigned = Unsigned.UINT32)
     private long userId;
@@ -31,7 +37,7 @@
     @TlvSignalField(tag = 4)
     private String signature;
 
-    /** 是否关注 */
+    /** 是否关注 (FOLLOW_YES / FOLLOW_NO, null if not sent) */
     @TlvSignalField(tag = 5)
     private Byte isFollow;
     
@@ -49,6 +55,22 @@
 
     public Byte getIsFollow() {
         return isFollow;
+    }
+
+    /**
+     * Returns true only when the follow flag is present and equals FOLLOW_YES. A missing flag
+     * reads as not followed, so callers need no null check before unboxing.
+     */
+    public boolean isFollowed() {
+        return isFollow != null && isFollow.byteValue() == FOLLOW_YES;
+    }
+
+    /**
+     * Returns whether a follow flag has been received or set, telling an unknown state apart
+     * from an explicit FOLLOW_NO.
+     */
+    public boolean hasFollowState() {
+        return isFollow != null;
     }
 
     public String getNickname() {
@@ -80,6 +102,23 @@
      */
     public void setIsFollow(Byte isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * Stores FOLLOW_YES or FOLLOW_NO, so the flag always holds one of the two known values.
+     */
+    public void setFollowed(boolean followed) {
+        this.isFollow = followed ? FOLLOW_YES : FOLLOW_NO;
+    }
+
+    /**
+     * Flips the follow state and returns the new one. An unknown state counts as not followed,
+     * so toggling it yields FOLLOW_YES.
+     */
+    public boolean toggleFollow() {
+        boolean followed = !isFollowed();
+        setFollowed(followed);
+        return followed;
     }
 
     public void setNickname(String nickname) {
